The two member lookups that ask the cloud by id return nothing when no cloud client is selected or the query fails, even if that member is in the local store. The caller cannot tell an outage from an unknown member.

Let the module be told to answer these lookups from local data when the cloud cannot be asked. This must be off by default. Whatever the cloud does answer, including a missing or disabled member, stays final. A full reload of members from the cloud must not make such a lookup miss a stored member.

getItem and itemById both begin by taking the selected client from the cloud module, trying once more if the first call gives null. If there is still no client, both return null. If an exception is thrown later, each logs it and returns null as well. So one result, null, covers three situations: the cloud knows no such member, the cloud was never asked, and the cloud was asked but the call broke.

The first situation is an answer and the other two are not. The module also owns a local member store, which the cloud sync fills through loadAll, so during an outage it often holds the very record the caller wants. The need comes from the two lookups treating "could not ask" as if it were "not found", without ever consulting that store.

I want this to be a switch on the module, off at first. A local record can be older than the cloud's, and balances and points are what people care about most in a member record. A shop that prefers no answer to a stale one must keep what it has today. With the switch off, the new helper returns null before touching the store, so both lookups give the same results as now.

The simplest alternative is to let callers try the local store themselves whenever they get null. That cannot work well, because the null does not say why it came back. A caller would then revive members the cloud has just reported as missing or disabled. Only the code inside these two methods knows which branch it left by, so the decision has to be made there.

That leads to the rule I follow: a cloud answer is final. In getItem, if both queries come back without a match, null is returned from inside the inner try and never reaches the fallback. The last return of that method is reached only after the catch, so it can safely become the local lookup. If the first query gives null and the second throws, the cloud has not settled the question, and the local store is consulted.

itemById has a different shape, and the same change at its last line would be wrong. Its closing return null is also where a missing or disabled member ends up, since the method returns a record only for an enabled card. There the fallback belongs inside the catch block, with the closing return left alone. The catch keeps its present width too: it handles Exception, so an Error still passes through to the caller as it does today.

Take id 42 with no client selected, and a stored member whose pid is 42. Under the present lines getItem(42) and itemById(42) both give null. Under the new ones they still give null while the switch is off, and they give the stored member once it is on. If a client is selected and the cloud reports member 42 as disabled, itemById(42) gives null in either mode.

The shared helper, findLocalMember, compares the pid of what it finds with the requested id before returning it. The store's findByRawId is probably keyed on the same number, but that still has to be checked, and handing back another person's card would be far worse than handing back nothing. If a lookup for 42 produced a record with pid 7, the helper would return null.

The helper also has to keep its own failures to itself. In getItem the no-client branch sits inside the outer try, so a store exception escaping there would land in the catch and run the helper a second time, this time outside any protection. Today getItem turns every throwable into null, and I want that to hold. So the helper catches Throwable, logs it in the usual way and returns null.

There is one interaction with the cloud sync. syncVipsFromCloud fetches the members, calls flush to empty the store and then loads the fetched list. A fallback lookup arriving between those last two steps would find an empty store and report a known member as absent, which is the confusion I am trying to remove. I therefore put the clear and the load under a small lock that the helper takes as well.

The fetch itself stays outside that lock. It is a cloud call and may be slow, and holding the lock through it would stall fallback lookups just when the cloud is struggling. Only the swap of stored members is covered. If loadAll throws after the clear, the store is left as it would be today and the method still logs and returns false, so the lock does not repair a broken load. I do not widen the lock to direct calls to flush, because someone who empties the store on purpose should see it empty.

One limit deserves to be written down where people will read it. The local lookup does not check whether the card is enabled, whereas the cloud path of itemById does. During an outage a card disabled in the cloud could therefore be returned if it is still stored locally. I know of no enabled check on the local record type that I could rely on, so I state this in the helper's comment and leave the choice to whoever turns the switch on. Each local answer is also logged with its id, so it can be traced afterwards.

The switch is a plain setter with a matching getter on the module class. I do not add it to the ModuleApi interface, since that would reach beyond this class and possibly into other implementers; whoever configures the module therefore needs the concrete type. The flag is volatile because lookups probably run on different threads from the one that sets it. The comments on both lookups currently promise null for an exception, and the one on getItem also for a missing client, so they have to change along with the behaviour.

Tests should pin down the boundary between an answer and a failure. With the switch off, a missing client and a throwing query both give null. With it on, both give the stored member, while a cloud reply of missing or disabled still gives null. A stored record with a different pid gives null, and so does a store that throws. A last case should hold a sync between its clear and its load and show that a fallback lookup waits and then sees the reloaded member.

@@ -5,7 +5,8 @@
  * VipManager or to a cloud CardService, while order records, charge lines and pay bills each go to
  * their own store. Member changes are pushed to the event-module listener after updates and
  * consumption. When the stored data version is old, onAllModuleAdded reloads all members from the
- * cloud on a worker thread.
+ * cloud on a worker thread. Cloud lookups by id can fall back to the local member store while the
+ * cloud cannot be asked; this is off unless setLocalFallback switches it on.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
      * onAllModuleAdded.
      */
     public boolean needsUpgrade = false;
+
+    /**
+     * While true, getItem and itemById answer from the local member store when the cloud cannot be
+     * asked. Volatile, because lookups may run on other threads than the one that switches it.
+     */
+    private volatile boolean localFallback = false;
+    /**
+     * Held while a cloud sync swaps the stored members and while a fallback lookup reads them, so
+     * such a lookup never meets the store between its clearing and its reload.
+     */
+    private final Object memberSwapLock = new Object();
 
     @Override
     public int init(final ModuleContext context) {
@@ -129,13 +141,17 @@
     /**
      * Fetches every member from the cloud starting at 0, clears the local store, then loads the
      * fetched list. Returns true only when all three steps finish; any throwable is logged and
-     * gives false. Because the fetch comes first, a failed fetch leaves local data untouched.
+     * gives false. Because the fetch comes first, a failed fetch leaves local data untouched. The
+     * clear and the load run under memberSwapLock, which fallback lookups take as well.
      */
     public boolean syncVipsFromCloud(CardService en) {
         try {
             final MemberCard4[] vips = en.getVipApi().getMembers(0);
-            flush();
-            vipStore.loadAll(0, vips);
+            // The fetch stays outside the lock, so a slow cloud call does not hold up lookups.
+            synchronized (memberSwapLock) {
+                flush();
+                vipStore.loadAll(0, vips);
+            }
             return true;
         } catch (Throwable e) {
             AppLog.error("VipModuleImpl", e);
@@ -146,7 +162,9 @@
     /**
      * Takes the selected cloud client and asks queryVipFromCloud a second time when the first
      * answer is null. The finally block hands the client back through setSelected in every case.
-     * Returns null when no client is selected or anything throws.
+     * Returns null when the cloud gives no match either time. When no client is selected or
+     * anything throws, the result is that of findLocalMember, which is null unless the local
+     * fallback is on.
      */
     @Override
     public MemberCard4 getItem(long id) {
@@ -155,7 +173,7 @@
             if (en == null)
                 en = moduleContext.getCloudModule().getSelected();
             if (en == null)
-                return null;
+                return findLocalMember(id);
             try {
                 MemberCard4 vip = queryVipFromCloud(id, en);
                 if (vip == null)
@@ -167,7 +185,8 @@
         } catch (Throwable e) {
             AppLog.error("VipModuleImpl", e);
         }
-        return null;
+        // Only a failure gets here; an answer from the cloud, even null, has already been returned.
+        return findLocalMember(id);
     }
 
     @Override
@@ -203,8 +222,10 @@
 
     /**
      * Looks the member up by id and by the hotel id from the set module, and converts it to a
-     * record only when the card is enabled. Disabled or missing members give null, as does any
-     * exception. The client is handed back through setSelected even when the query throws.
+     * record only when the card is enabled. Disabled or missing members give null. When no client
+     * is selected or an exception is thrown, the result is that of findLocalMember, which is null
+     * unless the local fallback is on. The client is handed back through setSelected even when the
+     * query throws.
      */
     @Override
     public MemberCard4 itemById(long id) {
@@ -213,7 +234,7 @@
             if (en == null)
                 en = moduleContext.getCloudModule().getSelected();
             if (en == null)
-                return null;
+                return findLocalMember(id);
             try {
                 final Long shopId = moduleContext.getSetModule().getSet().getHotelId();
                 final MemberCard2 vip = en.getCardApi().queryMember(String.valueOf(id), shopId);
@@ -223,6 +244,46 @@
                 moduleContext.getCloudModule().setSelected(en);
             }
         } catch (Exception e) {
+            AppLog.error("VipModuleImpl", e);
+            return findLocalMember(id);
+        }
+        // The cloud has answered that the member is missing or disabled, so the local store is not
+        // asked.
+        return null;
+    }
+
+    /**
+     * Chooses what getItem and itemById do when the cloud cannot be asked, either because no client
+     * is selected or because the query throws. With true they answer from the local member store;
+     * with false, the default, they give null. An answer from the cloud is final in both modes.
+     */
+    public void setLocalFallback(boolean enable) {
+        localFallback = enable;
+    }
+
+    public boolean isLocalFallback() {
+        return localFallback;
+    }
+
+    /**
+     * Answers a cloud lookup from the local member store. Returns null when the fallback is off,
+     * when no stored member has this pid, or when the store throws. The record may be older than
+     * the cloud's, and it is not checked for being enabled.
+     */
+    private MemberCard4 findLocalMember(long id) {
+        if (!localFallback)
+            return null;
+        try {
+            final MemberCard4 vip;
+            synchronized (memberSwapLock) {
+                vip = vipStore.findByRawId(id);
+            }
+            // Cloud lookups go by pid, so a record with another pid is not an answer.
+            if (vip != null && vip.getPid() == id) {
+                AppLog.info("VipModuleImpl", "cloud not available, local member used, id=" + id);
+                return vip;
+            }
+        } catch (Throwable e) {
             AppLog.error("VipModuleImpl", e);
         }
         return null;
